When someone is unblocked, the screen that hosts the blocked list gets only that friend's user id. The list offers no way to drop the matching row by that id, so the host has to search its own data and work out what to refresh. Let the host take one friend off the list by user id, updating only that row, and tell it whether anyone was removed.

Tapping unblock ends in `onUnblockClicked`, which passes `friend.getUserId()` to the listener and does nothing more. That is right as far as it goes, because the unblock may still need confirming or may fail, so the row should not vanish on the tap. But once the host knows the unblock went through, all it holds is a user id, while RecyclerView wants a position. The class comment leaves every change to the list with the caller, so the id-to-position search falls to the host too. `SettingBlockedListActivity` implements both `UnblockListener` and a confirmation listener, so the removal probably belongs after the confirmation.

The adapter is the better home for that step. It already holds the list and knows what a row is, so I want a public `removeFriend` that takes the same id the listener hands out. Removing the row directly inside `onUnblockClicked` would be shorter, but it would hide a friend who is still blocked if the user backs out. Refreshing the whole list would also work, but it rebinds rows that did not change and loses the removal animation, so I use `notifyItemRemoved` with the exact position.

Take a list with ids u1, u2 and u3. Today a tap on u2 calls `onUnblock("u2")`, and the adapter leaves the list at three friends. That stays so on the tap itself. With the new method, a later `removeFriend("u2")` finds position 1, leaves u1 and u3, announces the removal at position 1 and returns true. `removeFriend("u9")` finds no match, gets `NO_POSITION`, leaves the list alone, sends no notification and returns false.

The main trap is ownership. The adapter stores the caller's own list, so the removal also shows up in the `ArrayList` the host passed in. Copying the list would avoid that, but it would break a host that changes its list and expects the adapter to follow. I keep the shared list and say in the method comment that the caller must not remove the friend again. A host that removes the friend first gets false and no row update, so it should pick one route. The class comment currently gives all changes to the caller, which stops being true, so it needs the exception spelled out. I assume a user id occurs once in a blocked list; if it were repeated, only the first match would go.

A test should pin the middle, first and last positions, the single removal notification with the right index, the unknown id that changes nothing, and the fact that the caller's list shrinks too. Nothing changes on screen until the host calls the method, so the activity still has to be checked for how it refreshes after a successful unblock and moved over separately.

@@ -2,7 +2,8 @@
  * Renders a list of blocked friends in a RecyclerView. Each row shows the friend's name, "@" plus
  * their username, and a profile picture. Tapping a row's unblock button passes that friend's user
  * id to the hosting Context, which must implement UnblockListener. The adapter stores the list it
- * is given and reads it again on every bind, so the caller owns any change to its contents.
+ * is given and reads it again on every bind, so the caller owns any change to its contents. The one
+ * exception is removeFriend, which takes a friend out of that same list and updates the row.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
@@ -58,6 +59,32 @@
         listener.onUnblock(friend.getUserId());
     }
 
+    /**
+     * Takes the friend with this user id out of the list and updates only that row. The list is the
+     * one passed to the constructor, so the caller sees the friend gone as well and must not remove
+     * it again. Call this on the main thread, once the friend is really unblocked.
+     *
+     * @return true if a row was removed, false if no friend in the list has this user id
+     */
+    public boolean removeFriend(@NonNull String userId) {
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equals(friends.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BlockedListAdapter.BlockedViewHolder holder, int position) {
